The notice carousel and the banner ads are only fetched once, when the page opens after login. The page already notices when the day changes and refreshes the missions, the sign-in streak and the point totals, but the notices and banners stay as they were the day before. If either section was hidden because the server had nothing to show, it never comes back while the page stays open. Users who leave the page open over midnight should see the new day's notices and banners, and repeated refreshes must not stack old and new content.

Right now checkDateChange, which the handler runs once a second, compares the formatted day with lastDate. When they differ it calls loadSignConfig, loadSignMission and loadIntegral, and nothing else. loadNoticeAds and loadBannerAds are only started from onLoggedIn, so the ads and notices a user sees are always the ones from the moment of login. Ads are exactly the kind of content that changes from day to day, so that is a gap in the refresh the page already does.

I can't just add the two loaders to checkDateChange, because neither of them was written to run twice. loadNoticeAds adds one TextView per item to noticeFlipper and never clears it. A second run would add the new lines after the old ones: a flipper with 3 notices that reloads 2 would hold 5 lines. showBannerList always creates a fresh BannerUtil and inserts it at index 0 of bannerContainer. A second run would put a new banner above the old one, and bannerView would only point at the newest. Both loaders also set their container to GONE on any failed check and never set it back to VISIBLE. Suppose the notices were closed at login ("open" false) and open the next day with two items. Today that section stays hidden. Once reloads exist, it would still stay hidden, because nothing makes it visible again.

So the work has three parts. First, checkDateChange also calls loadNoticeAds and loadBannerAds. Second, the notice loader calls noticeFlipper.removeAllViews() just before it adds the fresh lines, and sets noticeContainer back to VISIBLE at the same point. Third, showBannerList removes the previous bannerView from bannerContainer before it builds the new one, and loadBannerAds sets bannerContainer to VISIBLE right before it calls showBannerList.

I clear the flipper only after every check has passed, not at the start of handleResult. A failed reload then just hides the container and leaves the old lines inside it, which matches how the banner side behaves. The next successful load replaces them. Clearing early would gain nothing, since the container is hidden anyway.

For the banner I considered keeping one BannerUtil and calling setBanners again. The file never does that after startPlay, and I don't know that BannerUtil copes with it. Replacing the view is what showBannerList already knows how to do. Removing the old one through bannerContainer.removeView(bannerView) keeps the container's other children where they are, so the new banner still sits at index 0 above them. Whether a detached BannerUtil stops its own playback still has to be checked in that class. I won't call any method on it that the file doesn't already use. The height logic in showBannerList is unchanged, so onDisplayFeatureShown and onDisplayFeatureHidden keep resizing whatever bannerView currently is.

Example: lastDate is "2024-05-01" and the clock passes midnight, so the next tick formats "2024-05-02". Under the present lines, that tick reloads missions, sign data and totals, and the flipper still holds yesterday's notices. Under the new lines, the same tick also requests ads with arguments 0 and 1. If the notice response carries two items with "open" true, the flipper ends up holding exactly those two lines and the container is visible. If the banner response has code other than 200, the container is hidden, as it is today at login.

Several comments become false and need fixing. These are the class header's list of what a day change reloads, the showBannerList note that it is called only once from onLoggedIn, the checkDateChange description, and the flipper comment, which should now mention that earlier lines are cleared. The onLoggedIn comment about five loads stays true. The first tick after login only sets lastDate, so login still fetches ads once rather than twice.

A test should drive two successful notice loads with different item counts and check that the flipper's child count equals the second count. It should do the same for banners and check that bannerContainer holds a single BannerUtil. It should also cover a failed first load followed by a successful one, and check that each container ends up VISIBLE.

@@ -4,7 +4,8 @@
  * onLoggedIn runs. initBeforeLayout finds the views, and initViews then builds the local config
  * store, the exchanger and the click handlers that use those views. A daemon Timer posts message
  * 22 every second to a weakly referencing Handler, which runs checkDateChange; when the formatted
- * day changes, the missions, sign data and totals are reloaded. Points are exchanged through
+ * day changes, the missions, sign data, totals, notices and banners are reloaded. Points are
+ * exchanged through
  * loadRules, then onRulesLoaded, then a rule dialog, optionally after a chooser, then exchange,
  * and the totals are reloaded on success.
  */
@@ -206,11 +207,15 @@
      * Wraps the banners in a new BannerUtil and inserts it at index 0 of the container, so it sits
      * above the container's other children. The height chosen here, 200dp with the display feature
      * active and 100dp otherwise, matches the heights that onDisplayFeatureShown and
-     * onDisplayFeatureHidden apply later. It is called only from loadBannerAds, which onLoggedIn
-     * calls once.
+     * onDisplayFeatureHidden apply later. It is called from loadBannerAds, once from onLoggedIn and
+     * again after each day change; the banner from an earlier call is removed first, so the
+     * container never holds two.
      */
     private void showBannerList(List<Banner> bannerList) {
 
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
         bannerView = new BannerUtil(this);
         bannerView.setTitleShow(false);
         bannerView.initStyle();
@@ -443,6 +448,8 @@
                             banner.setLink(item.getUrl());
                             bannerList.add(banner);
                         }
+                        // A container hidden by an earlier failed load is shown again.
+                        bannerContainer.setVisibility(View.VISIBLE);
                         showBannerList(bannerList);
                     }
                 });
@@ -493,6 +500,11 @@
                             noticeContainer.setVisibility(View.GONE);
                             return;
                         }
+
+                        // Lines from an earlier load are cleared, and a container hidden by an
+                        // earlier failed load is shown again.
+                        noticeFlipper.removeAllViews();
+                        noticeContainer.setVisibility(View.VISIBLE);
 
                         // Each item's title becomes a 13sp line added to the flipper, in list
                         // order.
@@ -829,8 +841,9 @@
 
     /**
      * Called every second through the handler. The first call only records today's formatted date.
-     * After that, a formatted date different from lastDate reloads the missions, the sign data and
-     * the totals once, then stores the new date so the next tick does nothing.
+     * After that, a formatted date different from lastDate reloads the missions, the sign data,
+     * the totals, the notices and the banners once, then stores the new date so the next tick does
+     * nothing.
      */
     public void checkDateChange() {
         DateFormatter dateFormat = new DateFormatter();
@@ -844,6 +857,8 @@
             loadSignConfig();
             loadSignMission();
             loadIntegral();
+            loadNoticeAds();
+            loadBannerAds();
         }
     }
 
